The grid renderer always paints cells holding the bad value or the missing value, using the colours the colour scale gives for them. When an MDV grid is laid over a map or another layer, those no-data cells cover what lies beneath with a solid block, and the user cannot see through the gaps in the data. Bad-value cells and missing-value cells should each be able to be left undrawn, each on its own, so lower layers show through. The default must stay as today. The setting must also survive when the renderer is copied.

Today every cell of the grid gets a paint, and that includes cells with no usable data. colorStripeTheGrid compares each value with badValue and missingValue by exact float equality. It gives matching cells badValueColor or missingValueColor, which come from getColorForBadValue and getColorForMissingValue. Those two methods return colorScale.getBadValueColor() and colorScale.getMissingValueColor() with no condition. So a no-data cell is drawn just like a data cell, and the user has no way to keep it off the screen.

The file already has a clear meaning for "do not draw this cell", which is a null paint. The javadoc of colorStripeTheGrid says so. In the linear path, a null paint ends in `continue` after the run search, and EqualsUtil.nullEquals lets a run of null cells be skipped in one step. In renderNonLinear, a null paint marks its corners with Integer.MIN_VALUE and the polygon pass steps over it with `x++`. So I don't need new drawing logic. I only need the bad and missing cells to come out with a null paint when the user asks for that.

Where should the null come from? One choice is colorStripeTheGrid itself: once the comparison matches, it would check a flag and store null. That covers the linear path, renderNonLinear, and probably the recursive-neighbours subclass, which also calls colorStripeTheGrid. But the look-ahead subclass builds its own paints. It calls getColorForBadValue and getColorForMissingValue directly, and it would miss the option. So I put the check inside getColorForBadValue and getColorForMissingValue. Each returns null when drawing of its kind of value is off, and returns the colour-scale colour otherwise. Every path that asks these two methods for a colour then honours the option. The render method is one of them: it computes badValueColor and missingValueColor up front and casts them to Color, and casting null is harmless. The look-ahead subclass probably treats a null paint the same way the base class does, but that still has to be checked.

I add two independent options rather than one. A user may want missing data left clear while flagged bad data stays visible, or the other way round. Two boolean fields hold them, `_drawingBadValues` and `_drawingMissingValues`. Both start as true, so a renderer built with `new MdvGridRenderer()` behaves exactly as it does now. That matters because DefaultMdvRenderer and MdvContourRenderer create it that way. The accessors are isDrawingBadValues and setDrawingBadValues, plus the pair for missing values, in the file's plain bean style.

copy() needs care. It returns whatever super.copy(settings) gives back, cast to MdvGridRenderer. I can't be sure the superclass carries new fields across, since it may build the copy in a way that knows nothing about them. So copy keeps the cast and its comment about ClassCastException, then explicitly sets both options on the result from this instance's getters. I only do that when the result is not null, so a null from the superclass still comes back as null. TopoMdvRenderer and XSectMdvGridRenderer cast super.copy(settings) to their own types. That still works, because the object returned is the same one the superclass made.

Here is an example for the linear path. Take a row with xDim = 4 and values [1.0, bad, bad, 2.0]. Today colorStripeTheGrid gives [c1, badColor, badColor, c2]. At x = 1 the run search finds one extra equal cell, so the two bad cells form a single rectangle, and three rectangles are filled in total. With bad-value drawing off, the paints are [c1, null, null, c2]. At x = 1 the paint is null and the run search counts the null at x = 2 as equal, so numExtraCells is 1 and x becomes 2. The `continue` then skips filling, and the loop moves on to x = 3. Only two rectangles are filled, and the middle of the row stays clear.

In the non-linear path, take the same row. At x = 1 the paint is null. xformedPrevLeftCell is true from cell 0, so the corners at index 1 are kept, because they are cell 0's right corners. The corners at index 2 are set to Integer.MIN_VALUE. At x = 2 both index 2 and index 3 are marked. At x = 3 the cell is drawn, so its left corners are transformed again because they hold the marker. In the polygon pass, buildPolygon makes one polygon for cell 0. It stops at x = 1 because the paint differs by reference. The null cells are then stepped over one at a time, and cell 3 gets its own polygon. This is the file's existing handling of null cells, so nothing there has to change.

One edge case comes from the order of comparisons in colorStripeTheGrid. The bad value is tested before the missing value. If a grid uses the same number for both, a matching cell is treated as bad. It is then left undrawn when bad-value drawing is off, even if missing-value drawing is on. I am not changing that order, because it decides which colour such cells get today.

NaN stays as it is. The comment in render says a NaN value never equals the markers and goes to the colour scale. Turning these options off does not change that. Only cells that exactly equal badValue or missingValue are affected. I extend that comment so the reader knows matched cells may now be left undrawn.

Subclasses that override getColorForBadValue or getColorForMissingValue would replace the check. None of the known subclasses do: TopoMdvRenderer overrides only getColorForValue, which is untouched. isRenderingFilledData still returns true, since the cells that are drawn are still filled.

I also update the documentation that the new behaviour would make incomplete. The class javadoc mentions the option. The render javadoc says no-data cells may be left empty. The colorStripeTheGrid javadoc notes that bad and missing cells get a null paint when their drawing is off. The two colour methods get javadoc stating when they return null.

A test should check several things. With default settings, getColorForBadValue and getColorForMissingValue return the colour-scale colours and colorStripeTheGrid is unchanged. With bad-value drawing off, a grid of [1, bad, missing, 2] at xDim = 4 stripes to [c1, null, missingColor, c2]. With both off, it stripes to [c1, null, null, c2]. A copy made with both options off reports false from both getters. For the drawing itself, a small linear render onto a recording Graphics2D should show two fills instead of three in the example above.

@@ -36,11 +36,18 @@
  * MdvGridRenderer renders MDV grid data cell by cell, filling the cells with
  * colors from the view's current color scale.  Runs of neighbouring cells in
  * a row that share the same color are drawn as a single shape.
+ * Cells holding the bad value or the missing value can each be left
+ * undrawn, so that whatever lies beneath the grid shows through them.
  */
 public class MdvGridRenderer extends DataLayerRenderer {
    private static final Logger _log = Logger.getLogger(
          MdvGridRenderer.class.getName());
    private static final int INT_NAN = 0x80000000;
+
+   // When false, cells holding the bad value get a null paint and are not drawn.
+   private boolean _drawingBadValues = true;
+   // When false, cells holding the missing value get a null paint and are not drawn.
+   private boolean _drawingMissingValues = true;
    
    /**
     * Copy the object using the same copy settings.  
@@ -52,7 +59,13 @@
    public Object copy(CopySettings settings) throws Exception {
       // The cast makes copy fail with ClassCastException if the superclass returns an object that
       // is not an MdvGridRenderer.
-      return (MdvGridRenderer) super.copy(settings);
+      MdvGridRenderer copy = (MdvGridRenderer) super.copy(settings);
+      // The options for undrawn bad and missing cells travel with the copy.
+      if (copy != null) {
+         copy.setDrawingBadValues(isDrawingBadValues());
+         copy.setDrawingMissingValues(isDrawingMissingValues());
+      }
+      return copy;
    }   
 
    /**
@@ -68,7 +81,8 @@
    /**
     * Render the layer to the graphics object.  Grid cells are transformed 
     * from grid space to screen space and filled with colors from the view's
-    * current color scale.
+    * current color scale.  Bad and missing value cells are left empty when
+    * drawing of that kind of value is turned off.
     * 
     * @param  dlView  The DataLayerView from which this rendering request comes
     * @param  layerToRender  The DataLayer which is of interest for rendering
@@ -138,7 +152,8 @@
              currentDesc.getMdvFieldNames()[0]);
       }
       // Cells are matched to these markers by exact float equality. A NaN value never equals
-      // anything, so it is passed to the colour scale instead.
+      // anything, so it is passed to the colour scale instead. Matching cells are left undrawn
+      // when drawing of that kind of value is turned off.
       float badValue = mdvVO.getBadValue();
       float missingValue = mdvVO.getMissingValue();           
       
@@ -392,7 +407,8 @@
    /**
     * values is row-major with a row width of xDim, and must hold at least xDim * yDim entries. For
     * example, with xDim = 4, cell (1, 2) is at index 9. A null paint in the result means the cell
-    * is not drawn.
+    * is not drawn. Bad and missing value cells get a null paint when drawing of them is turned
+    * off.
     */
    protected Paint[][] colorStripeTheGrid(int xDim, int yDim, float[] values,
          float badValue, float missingValue,
@@ -465,13 +481,70 @@
    } 
  
    
+   /**
+    * Returns the paint for cells holding the missing value, or null when
+    * missing value cells are not being drawn so that they are left empty.
+    */
    protected Paint getColorForMissingValue(DataLayerView dlView, float value, 
          ColorScale colorScale) {
+      if (!_drawingMissingValues) {
+         return null;
+      }
       return colorScale.getMissingValueColor();
    }
 
+   /**
+    * Returns the paint for cells holding the bad value, or null when bad
+    * value cells are not being drawn so that they are left empty.
+    */
    protected Paint getColorForBadValue(DataLayerView dlView, float value, 
          ColorScale colorScale) {
+      if (!_drawingBadValues) {
+         return null;
+      }
       return colorScale.getBadValueColor();
    }
+
+   /**
+    * Indicates if cells holding the bad value are drawn.
+    * 
+    * @return   True if bad value cells are filled with the color scale's
+    *           bad value color, false if they are left empty.
+    */
+   public boolean isDrawingBadValues() {
+      return _drawingBadValues;
+   }
+
+   /**
+    * Sets whether cells holding the bad value are drawn.  The default is true.
+    * 
+    * @param  drawingBadValues   True to fill bad value cells with the color 
+    *                            scale's bad value color, false to leave them 
+    *                            empty.
+    */
+   public void setDrawingBadValues(boolean drawingBadValues) {
+      _drawingBadValues = drawingBadValues;
+   }
+
+   /**
+    * Indicates if cells holding the missing value are drawn.
+    * 
+    * @return   True if missing value cells are filled with the color scale's
+    *           missing value color, false if they are left empty.
+    */
+   public boolean isDrawingMissingValues() {
+      return _drawingMissingValues;
+   }
+
+   /**
+    * Sets whether cells holding the missing value are drawn.  The default is
+    * true.
+    * 
+    * @param  drawingMissingValues   True to fill missing value cells with the
+    *                                color scale's missing value color, false
+    *                                to leave them empty.
+    */
+   public void setDrawingMissingValues(boolean drawingMissingValues) {
+      _drawingMissingValues = drawingMissingValues;
+   }
 }
